The room store can only list every room at once. Code that needs a single room by its id, or wants to know whether a room with a given name already exists before creating another one, has to pull the whole list and scan it by hand. Since insert accepts any name, duplicate names slip in easily. The store should also answer two narrower questions: the room with a given id (or nothing if there is none), and all rooms with exactly a given name, in the same order the full listing uses. The existing list, insert, update and delete must keep working as they do now.

Right now the class has one read path. `query()` opens a cursor on TB_ROOM with no selection, orders by `"_id asc "`, and turns each row into a `WiFiTestRoom` whose room id is the `_id` as text. The writes are keyed by id: `update` and `delete` both use `"_id = ? "` with the id turned into a string. So ids are the way rooms are identified. Yet nothing reads back a single room by id, and nothing reads rooms by name.

That gap matters most around `insert`. It puts `NAME` into `ContentValues` and returns the new `_id`, with no check at all. A caller that wants to avoid two rooms called "Kitchen" has to call `query()`, loop over every room and compare names itself. The same is true of a caller that holds an id and wants its current name. The service layer already holds the concrete `RoomManagerDaoImpl`, not just the interface, so narrower reads on this class are usable there at once.

I want two lookups: `queryById(long id)`, which returns one room or null, and `queryByName(String roomName)`, which returns every room with exactly that name. A list is the right result for the name lookup. Duplicate names can probably already exist in stored data, since `insert` never prevents them, and I don't want a lookup that quietly picks one of them.

I won't copy the cursor loop into each new method. Instead I'll turn the body of `query()` into a private `queryRooms(String selection, String[] selectionArgs)` and pass the selection through to the `query` call on the database, where the two `null`s stand today. `query()` then becomes `queryRooms(null, null)`, which sends exactly the same arguments to the database as before: same columns, same `"_id asc "` ordering, same `"query error: "` log and same partial-result behaviour on failure. The new methods are thin wrappers that supply `"_id = ? "` or a name condition.

I considered adding these to the `RoomManagerDao` interface. That interface is implemented elsewhere and possibly by more than this class. The ask is for this store, so the new methods go only on the implementation and carry no `@Override`. `query()` keeps its annotation.

The selection strings follow the file's existing style, with a trailing space, as in `"_id = ? "`. The id is bound as `String.valueOf(id)`, exactly the way `update` and `delete` do it. So whatever type matching SQLite does for those statements also holds for the lookup. With rows 1 "Kitchen", 2 "Bedroom" and 3 "Kitchen", `query()` returns rooms "1", "2" and "3" today and still does afterwards. `queryById(2)` returns the room with id "2" and name "Bedroom". `queryById(7)` finds no row, so the list is empty and the result is null. `queryByName("Kitchen")` returns rooms "1" and "3" in that order, because the ordering clause is shared. `queryByName("kitchen")` probably returns nothing, since the column likely uses SQLite's default case-sensitive comparison. That still needs checking against the table definition.

A null name is the edge case I have to handle on purpose. `insert(null)` puts a null into `ContentValues`, so a row with no name can exist. Binding null as a selection argument fails on Android, and the catch block would turn that into an empty list plus a logged error. That is a misleading answer, and `NAME = NULL` would never match anyway. So when `roomName` is null I use `"NAME IS NULL "` with no arguments, and the lookup finds those rows. A failed read in either lookup behaves the same way `query()` already does: it logs, then returns an empty list, which for `queryById` means null. The Javadoc says so, so callers don't mistake a read failure for proof of absence without knowing the risk.

The comments need to stay true. The class header lists what the class does, so it gains a sentence about the two narrower reads. The comment above the cursor call still holds about ordering and failure, and it gains a note that a null selection reads the whole table while any other selection reads only the matching rows.

A test should pin down several things. First, `query()` still returns every room in ascending id order. Second, `queryById` returns the room just inserted and null after it is deleted. Third, two inserts with the same name both come back from `queryByName` in insertion order. Fourth, a row inserted with a null name is found by `queryByName(null)`. Finally, a name that differs only in case is not matched, which confirms the exact-match behaviour the Javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of Wi-Fi test rooms in TB_ROOM, one row per room name keyed by the auto-assigned
  * _id. insert returns that id. query turns each row into a WiFiTestRoom whose room id is the _id
- * written as text. update and delete take the numeric id back to rename or remove a row.
+ * written as text. queryById and queryByName read the same rows narrowed to one id or one name.
+ * update and delete take the numeric id back to rename or remove a row.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis.dao.impl;
 
@@ -27,14 +28,46 @@
     
     @Override
     public List<WiFiTestRoom> query() {
+        return queryRooms(null, null);
+    }
+    
+    /**
+     * Looks up the room with the given _id.
+     *
+     * @param id the numeric room id, as returned by insert or parsed from a room id given by query
+     * @return the room, or null when no row has that id or the read fails
+     */
+    public WiFiTestRoom queryById(long id) {
+        String[] args = { String.valueOf(id) };
+        List<WiFiTestRoom> rooms = queryRooms("_id = ? ", args);
+        return rooms.isEmpty() ? null : rooms.get(0);
+    }
+    
+    /**
+     * Lists the rooms whose name equals the given name exactly, in ascending _id order.
+     * A null name matches rows stored without a name.
+     *
+     * @param roomName the name to match
+     * @return the matching rooms, empty when there are none or the read fails
+     */
+    public List<WiFiTestRoom> queryByName(String roomName) {
+        if (roomName == null) {
+            return queryRooms("NAME IS NULL ", null);
+        }
+        String[] args = { roomName };
+        return queryRooms("NAME = ? ", args);
+    }
+    
+    private List<WiFiTestRoom> queryRooms(String selection, String[] selectionArgs) {
         List<WiFiTestRoom> result = new ArrayList<>();
         String[] columns = { "_id", "NAME" };
         Cursor cursor = null;
         try {
             // Ordering by ascending _id lists rooms in the order they were inserted; on failure
-            // the error is logged and whatever was read is returned.
+            // the error is logged and whatever was read is returned. A null selection reads the
+            // whole table, any other selection only the rows it matches.
             cursor = dbHelper.getDb()
-                .query("TB_ROOM", columns, null, null, null, null, "_id asc ", null);
+                .query("TB_ROOM", columns, selection, selectionArgs, null, null, "_id asc ", null);
             
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
